The progress-correction prompt only appears once a stall has ended. A viewer stuck in one long freeze gets no help until playback recovers, and after that every short stall brings the prompt back, even right after the button was pressed.

Please show the prompt as soon as accumulated buffering reaches thirty seconds, including during a stall. It should stay up while buffering continues and hide ten seconds after the last stall ends. Pressing the button, which may now happen mid-stall, should start the thirty-second count afresh. Changes to the device's clock must not affect the count.

Today the total only moves in `bufferingEnd`. `bufferingStart` stores a timestamp and does nothing else, and the comparison with `TRIGGER_THRESHOLD` is made after the finished stall has been added to `mTotalConsume`. The view therefore cannot react to a stall that is still running, which is exactly when the viewer is looking at a frozen picture and would want to ask for a correction.

A single stall of 45 seconds shows the problem. Under the present lines nothing happens for 45 seconds. Then `bufferingEnd` brings `mTotalConsume` to 45000, which passes 30000, and the prompt appears just as playback recovers. What I want is for the prompt to appear 30 seconds into that stall, remain for the other 15, and disappear ten seconds after the end, so 55 seconds after the stall began.

The view already has a main-looper handler that delivers the delayed hide, so a second delayed message is the natural tool. When a stall starts, the time still missing is `TRIGGER_THRESHOLD - mTotalConsume`, and I can queue a show message with that delay. The alternative is a periodic tick that re-checks the total, but that wakes the main thread repeatedly to find a moment that is already known when the stall starts. If the stall ends first, `bufferingEnd` removes the queued message and only the total is kept.

The example in the existing comment works out well. After stalls of 12 and 10 seconds the total is 22000, so the third stall queues the show message with a delay of 8000 ms. Today the prompt appears when that 9-second stall ends, at a total of 31000. With the new lines it appears one second earlier, and `bufferingEnd` then starts the countdown. That comment has to be rewritten, because it ties the appearance to the third end call.

The hide needs more care once the prompt can be up during a stall. The hide branch clears `mIsShowCorrentView` and zeroes `mStartTime`, so a countdown that expires in the middle of a stall throws that stall away and stops recording for good. This can already happen today: a stall that begins while the countdown is running does not cancel it. The existing Chinese comment says the prompt disappears when there is no stall for ten seconds, so the code falls short of its own stated intent. I remove the pending hide in `bufferingStart`, inside the same condition that allows recording, and leave it to `bufferingEnd` to start a new countdown.

The button is the other half of the change. Its click handler leaves `mTotalConsume` alone, so once the total stands at 31000, a later stall of 200 ms makes it 31200 and the prompt comes straight back. With a show message queued at the start of a stall this would be worse, because the missing time would be zero and the prompt would reappear the moment the next stall began. A correction probably causes a short rebuffer itself, so the viewer could see the prompt return immediately after using it. Setting the total to zero on a click means that the same 200 ms stall leaves a total of 200 and nothing is shown.

A click can now also arrive while a stall is in progress. If I only cleared the total, `mStartTime` would still point at the beginning of the stall, and the next `bufferingEnd` would count the time before the click again. So when `mStartTime` is not zero, I restart the measurement from the moment of the click, which also queues a new show message. If playback stays frozen for another 30 seconds, the viewer is offered the button again. All of this happens before `onCorrentProgress` is called, so a listener that calls back into the view finds consistent state.

Both `bufferingStart` and the click need the same three steps: take the time, drop any old show message and queue a new one. I put them into one private function so that the timestamp and the queued message cannot drift apart. The delay is clamped at zero for a stall that starts while the prompt is still up with the total already past the threshold. In that case the message merely sets a visible view to visible again.

The clock matters more now. Handler delays run on uptime, while the stall length is measured with `System.currentTimeMillis()`, which jumps when the device's time is set. If the time moves forward by a minute during a 2-second stall, the present lines count 62000 ms and show the prompt without cause. Measuring with `SystemClock.uptimeMillis()` removes that error. It also guarantees that when the queued message has fired, the total computed at the end of that stall really is at least 30000.

One corner remains, which is a second `bufferingStart` without an end in between. Today it overwrites `mStartTime`, and I keep that, because it stops a lost end call from inflating the total. However, if the prompt is already up, the overwritten start could leave the total below the threshold at the next end, and no countdown would begin. For that reason `bufferingEnd` also starts the countdown whenever the view is visible. The threshold check stays beside it, for a stall that ends just before a due show message has been handled.

For callers the public functions keep their signatures. The owning view group enables monitoring when `clasType == 1`, registers an `OnActionListener` and calls `destroy`, and all of that compiles as before. The one thing it can notice is that `onCorrentProgress` may now arrive while the player is still buffering. Whether its handler copes with that still has to be checked, although asking for a correction during a freeze is the purpose of the button.

A test with a controllable main looper should pin down the 45-second stall: hidden just before 30 seconds, visible from then until the end, and gone ten seconds later. It should also cover the sequence of 12, 10 and 9 seconds, a stall that begins during the countdown and keeps the prompt up, and a click during a stall followed by another 30 seconds of buffering. The last case is a repeated start with the prompt visible, which must still lead to a hide after the end call.

@@ -1,9 +1,10 @@
 /*
- * Adds up the time spent buffering and, once the total reaches thirty seconds, shows a prompt that
- * lets the user ask for progress correction. Callers pair bufferingStart with bufferingEnd around
- * each stall. A handler on the main looper hides the prompt ten seconds after it was last shown.
- * If the prompt hides on its own, recording stops for good; a button click instead hides it,
- * cancels the pending hide and notifies the listener.
+ * Adds up the time spent buffering and, as soon as the total reaches thirty seconds, shows a prompt
+ * that lets the user ask for progress correction, even if the current stall is still running.
+ * Callers pair bufferingStart with bufferingEnd around each stall. The prompt stays up while
+ * buffering goes on, and a handler on the main looper hides it ten seconds after the last stall
+ * ended. If the prompt hides on its own, recording stops for good; a button click instead hides it,
+ * cancels the pending hide, starts the count afresh and notifies the listener.
  */
 package com.callerex.gsl.gsl_saas.live.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
     private var mEnableMonitor = false
     private var mIsShowCorrentView = true
     /**
-     * Sums every recorded stall over the view's lifetime and is never reset, so once the threshold
-     * is passed, each later recorded stall shows the prompt again.
+     * Sums the finished stalls recorded since the view was created or the button was last clicked.
+     * A stall that is still running is not included; the queued show message accounts for it.
      */
     private var mTotalConsume = 0L
     private var mStartTime = 0L
@@ -52,6 +54,10 @@
         mMainHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when(msg.what){
+                    WHAT_SHOW_PROGRESS_VIEW -> {
+                        // The stall is still running, so bufferingEnd starts the hide countdown.
+                        mRootView?.visibility = View.VISIBLE
+                    }
                     WHAT_HIDE_PROGRESS_VIEW -> {
                         mIsShowCorrentView = false
                         mStartTime = 0L
@@ -63,15 +69,34 @@
         findViewById<Button>(R.id.corrent_progress_btn).setOnClickListener {
             mRootView?.visibility = View.GONE
             mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+            mTotalConsume = 0L
+            // A click in the middle of a stall counts only the rest of that stall.
+            if (mStartTime != 0L) {
+                startMeasuring()
+            }
             mOnActionListener?.onCorrentProgress()
 
         }
     }
     fun bufferingStart() {
         if (mEnableMonitor && mIsShowCorrentView) {
-            mStartTime = System.currentTimeMillis()
+            // A prompt that is already up must not disappear while playback is stalled again.
+            mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+            startMeasuring()
         }
     }
+
+    /**
+     * Measures a stall from now on and queues the prompt for the moment the total, including this
+     * stall, reaches the threshold. Uses uptime because handler delays run on the same clock.
+     */
+    private fun startMeasuring() {
+        mStartTime = SystemClock.uptimeMillis()
+        val remaining = (TRIGGER_THRESHOLD - mTotalConsume).coerceAtLeast(0L)
+        mMainHandler?.removeMessages(WHAT_SHOW_PROGRESS_VIEW)
+        mMainHandler?.sendEmptyMessageDelayed(WHAT_SHOW_PROGRESS_VIEW, remaining)
+    }
+
     fun enableMonitor(enable: Boolean) {
         mEnableMonitor = enable
     }
@@ -80,14 +105,16 @@
         // Zero means no stall was started while recording was allowed, so an unmatched end call
         // adds nothing.
         if (mStartTime != 0L) {
-            val currentTimeMillis = System.currentTimeMillis()
-            mTotalConsume += (currentTimeMillis - mStartTime)
+            val now = SystemClock.uptimeMillis()
+            mTotalConsume += (now - mStartTime)
             mStartTime = 0L
+            mMainHandler?.removeMessages(WHAT_SHOW_PROGRESS_VIEW)
             //累计缓存时长达到指定时间触发修复view显示
             GslSaasLog.d("耗时:${mTotalConsume}")
-            // For example, stalls of 12 s, 10 s and 9 s add up to 31000 ms, which meets the 30000
-            // ms threshold on the third end call.
-            if (mTotalConsume >= TRIGGER_THRESHOLD) {
+            // For example, with stalls of 12 s, 10 s and 9 s the prompt appears 8000 ms into the
+            // third one, and the third end call starts the hide countdown. A visible prompt always
+            // needs the countdown, even if a repeated start call dropped part of the time.
+            if (mTotalConsume >= TRIGGER_THRESHOLD || mRootView?.visibility == View.VISIBLE) {
                 mRootView?.visibility = View.VISIBLE
                 mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
                 //10s后消失（10s内持续不卡顿就不会显示）
@@ -107,6 +134,7 @@
     }
     companion object {
         const val WHAT_HIDE_PROGRESS_VIEW = 1001
+        const val WHAT_SHOW_PROGRESS_VIEW = 1002
         const val TRIGGER_THRESHOLD = 10000*3
     }
 }
